While it is enabled, ProfileBroadcaster sends one broadcast for every profile it is given, however quickly they arrive. A burst of updates therefore becomes a burst of intents, each carrying a whole profile that the next one replaces.

Whoever creates the broadcaster should be able to set a minimum time between broadcasts. Within that time only the newest profile is kept. It goes out on the main thread when the time is up, or is dropped if broadcasting has been disabled by then. Broadcasters created as today must keep sending every profile immediately.

Today broadcastProfile does one thing when enabled is true: it builds an Intent with the user profile action, attaches the profile as an extra, restricts it to the app's own package and calls sendBroadcast. Nothing in that path looks at when the previous broadcast went out. The number of broadcasts is simply the number of calls made while enabled is true.

That is wasteful because of what the message is. The extra is the whole UserProfileData object, not a description of what changed, so a receiver that gets two of them in quick succession probably has no use for the first. Each send still costs a trip through the system and a delivery. The cause is that the class has no notion of time and nowhere to keep a profile it has decided not to send yet.

I want the limit to be chosen per instance, at construction. I know that PoiTracker2 builds this class with a context and its sessionOptout flag, so the two-argument constructor has to keep its signature and its meaning. It delegates to a three-argument one with an interval of 0, and that means no limit. A negative interval means the same, since only a value above zero creates a Handler. With no Handler, broadcastProfile goes straight to the method that builds and sends the intent, on the calling thread, just as it does now.

The simplest limiter would drop any profile that arrives too early. I reject that because it loses the one that matters: if the last update of a burst falls inside the interval and nothing follows, receivers are left with an outdated profile indefinitely. The opposite approach, restarting a timer on every call and sending only once things go quiet, delays even a lone update and can starve receivers under a steady stream. Sending the first profile at once, holding the newest one after it and sending that when the interval ends avoids both problems.

Take an interval of 1000 ms and calls with profiles A, B, C and D at uptimes 5000, 5200, 5700 and 9000. The present code sends four broadcasts, one at each of those times. With the interval, A goes out at 5000 and the next permitted time becomes 6000, taking the send itself as instantaneous. B arrives at 5200, is held, and a task is posted for 6000. C arrives at 5700 and replaces B without posting anything more. At 6000 C is sent and the next permitted time moves to 7000. D at 9000 is past that, so it goes out directly. That makes three broadcasts, and B is the only profile that never leaves.

With the two-argument constructor the same four calls still give four broadcasts at 5000, 5200, 5700 and 9000. The interval is 0, the handler is null, and neither the lock nor the clock is touched. The action string, the extra name and the package restriction move unchanged into the shared send method, so a receiver sees the same intent whether a profile was sent directly or held first.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network changes it. It is also the time base that Handler.postAtTime expects, so the comparison in the call path and the scheduled moment cannot drift apart. The consequence is that deep sleep does not count towards the interval, and a held profile can wait longer in real time if the device sleeps. I accept that for a message that stays inside the app, because waking the device for it would be worse.

Threading needs care, because a held profile is sent from the main looper while broadcastProfile may be called from elsewhere. The held profile, the flag saying that one is held and the next permitted time all sit behind one lock. I keep the lock during sendBroadcast as well, so that an older profile cannot overtake a newer one between the decision and the send. The enabled field is now read on the main thread too, so it becomes volatile. It stays public with the same type and default, so code that reads or assigns it still compiles.

Disabling deserves a definite rule. A call made while enabled is false is ignored, as it is now, and does not disturb a profile already held. When the held profile comes due, enabled is checked again: if it is false the profile is discarded and the next permitted time is left alone. Someone who turns broadcasting off should not see one more broadcast half a second later merely because it was queued. If broadcasting is off only briefly and back on before the interval ends, the held profile is still sent.

A null profile is another case to preserve. The current code passes whatever it gets to putExtra, null included, so I cannot use a null held profile to mean that nothing is waiting. The separate holding flag covers this, and it also guarantees that at most one task is posted at a time. The next permitted time is set only after sendProfile returns, so a send that throws does not use up the interval. For a held profile such an exception surfaces on the main thread rather than in the caller, which follows from sending later.

One thing still has to be checked in callers that adopt an interval: the broadcaster keeps a reference to the profile, not a copy. If a caller goes on changing the same object, the held broadcast carries its state at the time of sending. That is probably acceptable, as the aim is to deliver the newest data, but it is worth knowing. The flow counter arithmetic around the send in broadcastProfile is not part of this need, so I leave it where it is and keep the deferred path clear of it.

Tests should pin the sequence above with a controlled main looper clock: A immediately, nothing at 5200 or 5700, C at 6000, D immediately at 9000. They should also cover disabling before 6000, which must produce no second broadcast, and a null profile being held and then sent. A last case should use the two-argument constructor with several calls in the same millisecond and expect one broadcast per call, since that is the behaviour existing code relies on.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ProfileBroadcaster {
     // Counters driving the obfuscated control flow.
@@ -15,28 +18,89 @@
 
     public Context context;
 
-    public boolean enabled = false;
+    // Also read on the main thread when a held profile comes due.
+    public volatile boolean enabled = false;
+
+    // Shortest time between two broadcasts; zero or less sends every profile at once.
+    private final long minIntervalMillis;
+    // Runs heldProfileTask on the main thread, null when there is no interval.
+    private final Handler handler;
+    private final Runnable heldProfileTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldProfile();
+        }
+    };
+    // Guards the three fields below and keeps the broadcasts in order.
+    private final Object lock = new Object();
+    private UserProfileData heldProfile;
+    private boolean holding = false;
+    private long nextSendMillis = 0;
 
     public ProfileBroadcaster(Context context, boolean enabled) {
+        this(context, enabled, 0);
+    }
+
+    public ProfileBroadcaster(Context context, boolean enabled, long minIntervalMillis) {
         this.context = context;
         this.enabled = enabled;
+        this.minIntervalMillis = minIntervalMillis;
+        this.handler = minIntervalMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
+    // Sends the profile now, or holds it until the minimum interval has passed.
     public final void broadcastProfile(UserProfileData userProfileData) {
         int i = flowIndex + 71;
         flowCount = i % 128;
         if (enabled) {
-            Intent intent = new Intent();
-            intent.setAction("fenronor.pd.service.intent.USER_PROFILE_DATA");
-            intent.putExtra("UserProfileData", userProfileData);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            if (handler == null) {
+                sendProfile(userProfileData);
+            } else {
+                sendOrHold(userProfileData);
+            }
             int i2 = flowIndex + 47;
             flowCount = i2 % 128;
             if (i2 % 2 == 0) {
                 int i3 = 19 / 0;
             }
         }
+    }
+
+    // A held profile is replaced by any newer one, so only the newest is sent.
+    private void sendOrHold(UserProfileData userProfileData) {
+        synchronized (lock) {
+            if (!holding && SystemClock.uptimeMillis() >= nextSendMillis) {
+                sendProfile(userProfileData);
+                nextSendMillis = SystemClock.uptimeMillis() + minIntervalMillis;
+                return;
+            }
+            heldProfile = userProfileData;
+            if (!holding) {
+                holding = true;
+                handler.postAtTime(heldProfileTask, nextSendMillis);
+            }
+        }
+    }
+
+    // Drops the held profile if broadcasting was disabled in the meantime.
+    private void sendHeldProfile() {
+        synchronized (lock) {
+            UserProfileData userProfileData = heldProfile;
+            heldProfile = null;
+            holding = false;
+            if (enabled) {
+                sendProfile(userProfileData);
+                nextSendMillis = SystemClock.uptimeMillis() + minIntervalMillis;
+            }
+        }
+    }
+
+    private void sendProfile(UserProfileData userProfileData) {
+        Intent intent = new Intent();
+        intent.setAction("fenronor.pd.service.intent.USER_PROFILE_DATA");
+        intent.putExtra("UserProfileData", userProfileData);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     // Decodes an obfuscated string constant, two characters at a time.
